When the sub-column menu is open and the user moves to another column that also has sub-columns, the menu stays on screen still listing the previous column's entries. A choice made there can put one column's news on another column's page. The menu should close whenever the page changes, and reopening it should always offer the current column's own sub-columns.

The tab click handler treats columns in two ways. If the clicked column's secColumns is null or empty, it hides the menu and the mask. If there are sub-columns, the first click only marks isCheck, and a repeated click fills the list and shows or hides the menu. On that first click nothing looks at whether a menu is already open. The page selection callback clears isCheck and leaves the menu alone, so every move to a new page puts the next click back into the mark-only branch.

Take columns 0 and 1, both with sub-columns, and the menu open for column 0. Clicking tab 1 selects page 1, isCheck becomes false, and the click then sets it to true. The menu remains visible with column 0's entries. The handler for a chosen entry probably sends it to the fragment of the last clicked tab, so column 0's sub-column would load into page 1. A second click on tab 1 finds the menu visible and closes it, so a third is needed to see the right list. With the new behaviour, selecting page 1 slides the menu out, the first click marks isCheck, and the second opens the menu with column 1's entries.

I could hide the menu inside the mark-only branch instead, but that covers only tab clicks. A page can also change by a swipe, if the mask lets one through, and the selection callback serves both routes. It is also where isCheck is reset, and the two belong together: a new page starts with no mark and no open menu. Retargeting the choice to the column that filled the list would avoid the misplaced news, yet it would leave a menu on screen that does not match the page, so closing is the better answer.

With the selection callback closing the menu, the branch that hides it for a column without sub-columns has nothing left to do. A menu open at that moment belongs to another column, and reaching this one means a page change. I drop that branch so the closing rule lives in one place, and correct the comment that describes it. The visible difference is that the menu now leaves through outMenu, the same way a repeated click closes it, rather than through a bare hide. The visibility check in the callback matters: without it, outMenu would run on ordinary page changes with no menu showing, and probably play the slide-out for nothing.

A test should open the menu on one column, click the tab of another with sub-columns, and assert that menu and mask are gone, then click again and assert that the list holds the second column's entries. A second case should move to a column with an empty or null list and find the menu closed. I still have to check that the tab strip reports the selection before the click; even in the other order the menu would close, but the mark would be cleared afterwards.

@@ -108,8 +108,8 @@
                 List<ColumnInfo> result = adapter.getData().get(position).secColumns;
                 // A column with sub-columns opens nothing on its first click and only marks
                 // isCheck; a repeated click fills the list with them and shows or hides the menu
-                // according to its current visibility. A column with none, or a null list, hides
-                // menu and mask.
+                // according to its current visibility. A column with none, or a null list, has no
+                // menu to show; one left open by another column is closed in onPageSelected.
                 if(result!=null&&result.size()>0) {
                     System.out.println("============1"+isCheck);
                     if (!isCheck)
@@ -122,8 +122,6 @@
                             inMenu();
 
                     }
-                }else {
-                    ViewUtils.gone(mMenuLayout, mMaskView);
                 }
             }
         });
@@ -140,6 +138,12 @@
                 // Resetting the flag on every page change means the first click after moving to a
                 // page only marks it again, so arriving on a page never opens the menu by itself.
                 isCheck = false;
+                // An open menu still lists the sub-columns of the page being left. Kept open, it
+                // would offer them on a page they do not belong to, so it slides out here, for tab
+                // clicks and swipes alike. The check keeps the slide-out from being played when no
+                // menu is showing.
+                if(mMenuLayout.getVisibility()==View.VISIBLE)
+                    outMenu();
             }
 
             @Override
